Overlapping profile updates in ProfileManager interfere with each other. Each updateProfile call overwrites shared state: the uploaded avatar URL, the task list and the updated flag. An earlier update that is still in flight then reads or changes the state of the newer one. A profile can end up stored with an avatar URL from a different update. An older update finishing late can overwrite the newer stored profile, or report isProfileUpdated as true after the latest update failed. Each update should use only its own results, and only the most recently started update should decide what is stored, flagged and reported.

Today updateProfile starts by setting isProfileUpdated to false, updatedAvatarUrl to null and tasks to a fresh list. All three are fields on a shared singleton. The avatar task's continuation writes updatedAvatarUrl when the upload succeeds. The success continuation built by getSuccessTask reads that field when whenAll completes. Nothing ties a continuation to the update that created it, so two updateProfile calls whose requests overlap share the same slots.

Take two calls. The first uploads an avatar for user "27". The second sends bio and location with a null avatar file and starts before the first call's avatar continuation runs. The second call resets updatedAvatarUrl to null. Then the first call's avatar continuation sets it to the first upload's URL. When the second call's patch succeeds, its success continuation finds a non-null updatedAvatarUrl and puts the first call's avatar URL on the second call's profile, although the second call uploaded nothing.

The first call's own success continuation also runs. It stores its profile and sets isProfileUpdated to true. If that happens after the second call has stored, the local profile goes back to older data. If the second call fails, the flag still ends up true, and listeners receive both onDataUpdateError and onDataUpdated for what the user sees as one save.

The cause is that per-update results live in instance fields. My fix is to keep each update's results with that update and let only the latest update act. I replace updatedAvatarUrl and tasks with a single counter, currentUpdateId. updateProfile increments it and keeps the new value in a local updateId.

The task list becomes a local and is passed to startUpdate. The avatar task no longer writes a field. getAvatarTask returns a Task<String> whose result is the image URL, and updateProfile keeps a reference to it. The success continuation reads the URL from that task, applies it only when the task exists and its result is not null, and otherwise leaves the profile's avatar as it is. A null URL from the server behaves as before.

I also considered keeping the fields and only comparing the update id before applying them. That would still let an older avatar continuation write into a field the newer update reads, so the wrong URL could still appear. Returning the URL as the task result removes the shared slot entirely, and the task reference is already in hand when whenAll is built. Another option is to let a superseded update still store and notify, but then a late-finishing older update overwrites the newer stored profile. So both the success continuation and the error handler first check that updateId still equals currentUpdateId, and return without doing anything otherwise.

This has a cost. If an older update's avatar reached the server and the newer update then fails, the local copy misses that avatar until the next loadUserProfileAndSyncWithLocal. I accept that, because the newer call carries the profile the user most recently asked for. Listeners also stop hearing about errors from updates that have already been replaced, which matches the promise that only the latest save is reported.

The counter is checked in the continuations only on the UI thread executor, while updateProfile also reads and increments it. updateProfile is probably called from UI code too. Assuming that holds, the int needs no synchronisation. The class comment describes the task list and avatar URL as shared instance state reset on each call, so I rewrite it. I also extend the startUpdate comment to say that a superseded update changes nothing.

For a single update nothing changes. With an avatar, the success continuation applies the URL returned by the avatar task, as before. With no avatar and no changed fields the list is empty, whenAll completes at once, and the profile is stored and flagged. The test sequence keeps its outcome. The call for "27" with an avatar and bio completes first and leaves isProfileUpdated true. The later call for "1002" with a null avatar and both fields sets the flag false at the start. If it fails, its error handler finds its id current and reports, so the flag stays false. In the interleaved example, the first call holds id 1 and the second holds id 2. The first call's continuations see currentUpdateId 2 and do nothing, and the second call stores its profile with its own avatar URL untouched.

A test should start an avatar update, start a second update without an avatar before the first resolves, and then complete both. It should check that the stored profile has no avatar URL from the first upload. It should check that onDataUpdated fires once. And it should check that isProfileUpdated reflects only the second update's outcome, including when the second update fails and the first succeeds.

@@ -3,9 +3,9 @@
  * each step ended. loadUserProfileAndSyncWithLocal fetches the user's attributes in the background
  * and stores them locally. updateProfile builds a list of background tasks (an avatar upload, an
  * attribute patch, or both), and startUpdate waits for all of them before storing the merged
- * profile or reporting an error. The task list, the uploaded avatar URL and isProfileUpdated are
- * instance state reset at the start of each update, and the continuations that touch them run on
- * the UI thread.
+ * profile or reporting an error. Each update keeps its own task list and uploaded avatar URL, and
+ * only the most recently started update may store its profile, set isProfileUpdated or notify
+ * listeners; the continuations that touch this state run on the UI thread.
  */
 package com.cydanix.library.account;
 
@@ -63,15 +63,10 @@
     private List<OnProfileUpdatedListener> onProfileUpdatedListeners = new ArrayList<>();
 
     /**
-     * Filled by the avatar task on success and applied by the success continuation; null means no
-     * new avatar in this update.
-     */
-    private String updatedAvatarUrl;
-    /**
-     * Tasks of the current update, replaced on each updateProfile call and awaited together by
-     * startUpdate.
-     */
-    private List<Task<?>> tasks;
+     * Counts updateProfile calls; each update keeps the value it was started with and its results
+     * are applied only while that value is still current, so a superseded update changes nothing.
+     */
+    private int currentUpdateId = 0;
 
     private ProfileManager(Context context) {
         this.context = context;
@@ -138,12 +133,14 @@
     public void updateProfile(final String userId, final UserProfile userProfile, final File avatarFile,
                               final boolean isBioUpdated, final boolean isWhereUpdated) {
         isProfileUpdated = false;
-        updatedAvatarUrl = null;
-
-        tasks = new ArrayList<>();
+        final int updateId = ++currentUpdateId;
+
+        List<Task<?>> tasks = new ArrayList<>();
+        Task<String> avatarTask = null;
 
         if (avatarFile != null) {
-            tasks.add(getAvatarTask(userId, avatarFile.getAbsolutePath()));
+            avatarTask = getAvatarTask(userId, avatarFile.getAbsolutePath());
+            tasks.add(avatarTask);
         }
 
         Map<String, String> updatedFields = new HashMap<>();
@@ -162,10 +159,10 @@
             tasks.add(getAttributesPatchTask(userId, updatedFields));
         }
 
-        startUpdate(userProfile);
-    }
-
-    private Task<Void> getAvatarTask(final String userId, final String newAvatarPath) {
+        startUpdate(updateId, tasks, avatarTask, userProfile);
+    }
+
+    private Task<String> getAvatarTask(final String userId, final String newAvatarPath) {
         return Task
                 .call(new Callable<AvatarPutResponse>() {
                     @Override
@@ -185,10 +182,10 @@
                         }
                     }
                 }, Task.BACKGROUND_EXECUTOR)
-                .continueWith(new Continuation<AvatarPutResponse, Void>() {
+                .continueWith(new Continuation<AvatarPutResponse, String>() {
                     @Override
                     @SneakyThrows
-                    public Void then(Task<AvatarPutResponse> task) {
+                    public String then(Task<AvatarPutResponse> task) {
                         // @SneakyThrows lets the checked exceptions below escape; any exception
                         // thrown here faults this task, which makes whenAll fail and routes the
                         // error to getErrorHandler.
@@ -204,8 +201,9 @@
                             // expected HTTP 200.
                             throw new WrongResponseException(response.getStatusCode(), HttpURLConnection.HTTP_OK);
                         }
-                        updatedAvatarUrl = response.getImageUrl();
-                        return null;
+                        // The uploaded image URL is this task's result, so it stays with the
+                        // update that started the upload.
+                        return response.getImageUrl();
                     }
                 }, Task.UI_THREAD_EXECUTOR);
     }
@@ -234,23 +232,30 @@
     /**
      * onSuccess runs only if every task succeeded, and continueWith runs after either path, with
      * the handler acting only on a faulted task. A fault in any one task skips the success step,
-     * so nothing is stored locally even if the other request went through on the server.
-     */
-    private void startUpdate(final UserProfile profile) {
+     * so nothing is stored locally even if the other request went through on the server. Once a
+     * newer update has started, both steps of this one do nothing.
+     */
+    private void startUpdate(final int updateId, final List<Task<?>> tasks, final Task<String> avatarTask,
+                             final UserProfile profile) {
         Task
                 .whenAll(tasks)
-                .onSuccess(getSuccessTask(profile), Task.UI_THREAD_EXECUTOR)
-                .continueWith(getErrorHandler(), Task.UI_THREAD_EXECUTOR);
-    }
-
-    private Continuation<Void, Void> getSuccessTask(final UserProfile userProfile) {
+                .onSuccess(getSuccessTask(updateId, avatarTask, profile), Task.UI_THREAD_EXECUTOR)
+                .continueWith(getErrorHandler(updateId), Task.UI_THREAD_EXECUTOR);
+    }
+
+    private Continuation<Void, Void> getSuccessTask(final int updateId, final Task<String> avatarTask,
+                                                    final UserProfile userProfile) {
         return new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
+                if (updateId != currentUpdateId) {
+                    // A newer updateProfile call has started; its own result decides what is stored.
+                    return null;
+                }
                 // The server-assigned avatar URL replaces the profile's own only if an avatar was
                 // uploaded in this update.
-                if (updatedAvatarUrl != null) {
-                    userProfile.setAvatarUrl(updatedAvatarUrl);
+                if (avatarTask != null && avatarTask.getResult() != null) {
+                    userProfile.setAvatarUrl(avatarTask.getResult());
                 }
                 // Listeners are notified inside saveLocalUserData, before the next line runs, so
                 // during onDataUpdated isProfileUpdated still reads false.
@@ -261,11 +266,12 @@
         };
     }
 
-    private Continuation<Void, Void> getErrorHandler() {
+    private Continuation<Void, Void> getErrorHandler(final int updateId) {
         return new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                if (task.isFaulted()) {
+                // Errors of a superseded update are not reported; only the latest update's are.
+                if (task.isFaulted() && updateId == currentUpdateId) {
                     // Only an error that is itself an AuthorizationException selects the
                     // authorization callback; any other error type gets onDataUpdateError.
                     if (task.getError() instanceof AuthorizationException) {
